The feed can only ask its loader for a fresh first page by itself. Paging towards the last loaded work requests nothing, so unless something else asks for the next page, the user reaches the end and has to wait there.

A screen should be able to choose how close to the end of the loaded works the user may come before the next page is requested automatically. One stretch of list must not cause repeated requests, a failed load must allow another attempt, and nothing should be requested during a refresh. Feeds that do not opt in must behave as today.

The position the user is at is a plain `MutableLiveData(0)` in `FeedListModel`. When a page is selected, the new value is stored and observers are told, and that is all that happens in this model. On the controller side, `LoadState.setValue` calls `loader?.onAction(true)` when the value becomes false, which is a request for a fresh first page. Nothing connects the position with the loader, so coming close to the last work has no effect here.

The loader contract already covers the missing half. `BaseListViewModel` installs a loader that refreshes the list on true and calls `loadMore()` on false. The need is therefore not a new way to load, but a decision about when to pass false. Both facts that this decision depends on, the size of the list and the selected position, are in `FeedListModel`, and `FeedController` holds that model as well as the loader.

I make it an option, `prefetchDistance`, with 0 as the default meaning off. Several kinds of feed share this base class, and some of them may have a list component that already requests further pages. Turning the behaviour on for all of them would change their request pattern without anyone choosing it. With 0, the check returns before it touches the loader. Negative values are coerced to 0, so they also mean off.

To notice a new position, I replace the plain live data with a small subclass that overrides `setValue`, as `LoadState` does in the same file. `getSelectedPosition()` keeps its return type, so code that reads or sets the value is unaffected. The alternative is `observeForever` in the controller, but that brings an observer registration whose lifetime somebody has to reason about. The override calls `super.setValue` first, so active observers learn about the position before any request starts.

The rule is that the next page is requested when fewer than `prefetchDistance` works follow the current one. Take 20 loaded works and a distance of 3. At position 16, three works follow (17, 18 and 19), and nothing happens. At position 17, two works follow, and the loader receives false. Today, setting the position to 17 stores 17 and notifies observers, and no request is made from here. A distance of 1 means asking on arrival at the last work.

Without a guard, position 18 would ask again while the first request is still running. I keep `askedSize`, the list size at which the last request was made, and skip the check while the size is unchanged. In the example it becomes 20 at position 17, so positions 18 and 19 stay quiet. When the list grows to 40 with the user at 18, 21 works follow, and the next request comes only at position 37.

Remembering the size is better than a boolean "loading" flag or the `listChanged` counter. `setDataList` bumps that counter on every call, even if the last page brought nothing new, so a guard based on it would allow another request for the same end of the list. With the size, an empty last page leaves 20 equal to 20 and the feed stops asking. The guard is also set before the loader is called, so a loader that answers synchronously cannot trigger a second request for the same size.

Two events have to clear the guard. A refresh through the load state starts the list over, and the new first page may well have the same size as the old list, so `LoadState.setValue` resets `askedSize` before it calls the loader with true. A failed load must not block the feed either, so `onLoaded(false)` resets it too. It does not ask again immediately, because that could loop for as long as the network is down; the next position change makes the new attempt. The reset comes before the waiting callback runs, so a request started from inside that callback keeps its guard.

Position changes alone are not enough. If the first page holds a single work, the user has nowhere to page to, and no new position ever arrives. I therefore run the same check at the end of `onLoaded(true)`. With one work at position 0 and a distance of 3, no work follows, so the next page is requested straight away. If the page adds nothing, the size guard stops the sequence; if it adds works, the checks continue only until at least three works follow.

The option may also be set late, when the list is already loaded and the user is already near the end. The setter runs the check as well, so the option takes effect at once instead of at the next swipe. The remaining exits are simple: an empty list is the business of the first page, a load state of false means a refresh is running, and without a loader nothing is recorded, so a later check can still ask.

A refresh may leave the position beyond the end of a shorter list. The number of following works is then negative, which counts as near the end, and the next page is requested. I think that is reasonable, and it is still limited to one request per list size. I do not correct the position itself, since moving the user is a separate decision.

Some things about the loaders still have to be checked before a screen turns this on. A loader should report the result of a next page through `onLoaded`, otherwise a failure does not clear the guard until the list changes size or is refreshed through the load state. `loadMore()` should probably also ignore a call while it is already loading, because a list component may request the same page. A refresh that bypasses the load state and returns exactly the size last asked for would keep the guard set.

Tests should use a recording loader and pin down these cases: no call with the default distance, none at position 16 and exactly one false at 17 for 20 works and a distance of 3, and no second call at 18. They should also cover a new attempt after `onLoaded(false)`, silence while the load state is false, an empty page that does not cause a loop, and a single-work first page that requests the next one. Setting the load state to false must still pass true to the loader exactly once.

@@ -42,12 +42,19 @@
     /** The feed's works and the position the user is at. */
     class FeedListModel {
         private val dataList = ArrayList<ValmeDexSkitWorkMixData>()
-        private val selectedPosition = MutableLiveData(0)
+        private val selectedPosition = SelectedPosition()
+
+        /** Told each time a position is set, after the position's observers. */
+        internal var selectionListener: Callbacks.ActionListener<Int>? = null
+
         private val listChanged = MutableLiveData(0)
 
         fun getDataList(): List<ValmeDexSkitWorkMixData> = dataList
 
         fun getSelectedPosition(): MutableLiveData<Int> = selectedPosition
+
+        /** How many works follow the current one; negative if the position is past the end of the list. */
+        fun worksAfterSelected(): Int = dataList.size - 1 - (selectedPosition.value ?: 0)
 
         /** Bumped whenever the list changes. */
         fun getListChanged(): MutableLiveData<Int> = listChanged
@@ -57,12 +64,20 @@
             dataList.addAll(list)
             listChanged.value = (listChanged.value ?: 0) + 1
         }
+
+        private inner class SelectedPosition : MutableLiveData<Int>(0) {
+            override fun setValue(value: Int?) {
+                super.setValue(value)
+                selectionListener?.onAction(value ?: 0)
+            }
+        }
     }
 
     /**
      * Controller of the feed list: in explore mode the list sits in a tab; setting its load state
      * to false asks the list's loader for a fresh first page, whose result goes to the result
-     * callback once.
+     * callback once. With a prefetch distance set, it also asks the loader for the next page when
+     * the user comes close to the end of the list.
      */
     class FeedController(val listModel: FeedListModel) : BaseCardData() {
         var exploreMode = false
@@ -74,9 +89,26 @@
         /** The copy of the list that opened the feed: the work the user pages to goes to its pageSelectedListener. */
         var pages: com.velbeno.gifshow.valmedex.base.recycleview.ValmeDexRecycleViewModel<*>? = null
 
+        /**
+         * The next page is asked for once fewer than this many works follow the current one;
+         * 0 (the default) never asks for it from here.
+         */
+        var prefetchDistance = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                prefetchNextPage()
+            }
+
         private var resultCallback: Callbacks.ResultCallback<Boolean>? = null
 
         private val loadState = LoadState()
+
+        /** Size of the list when its next page was last asked for, null if it may be asked for again. */
+        private var askedSize: Int? = null
+
+        init {
+            listModel.selectionListener = Callbacks.ActionListener<Int> { prefetchNextPage() }
+        }
 
         fun setExploreMode(explore: Boolean) {
             exploreMode = explore
@@ -88,19 +120,42 @@
             resultCallback = callback
         }
 
-        /** The loader's answer: the list is current again and the waiting callback is told. */
+        /**
+         * The loader's answer: the list is current again and the waiting callback is told. After a
+         * failure the next page may be asked for again; after a success it is asked for right away
+         * if the user is still close to the end.
+         */
         fun onLoaded(success: Boolean) {
             loadState.setLoaded()
+            if (!success) {
+                askedSize = null
+            }
             resultCallback?.let {
                 resultCallback = null
                 it.onResult(success)
             }
+            if (success) {
+                prefetchNextPage()
+            }
+        }
+
+        /** Asks for the next page if the user is close to the end, once per size of the list. */
+        private fun prefetchNextPage() {
+            val size = listModel.getDataList().size
+            if (prefetchDistance == 0 || size == 0 || size == askedSize) return
+            // A refresh is running: its first page replaces the list.
+            if (loadState.value == false) return
+            if (listModel.worksAfterSelected() >= prefetchDistance) return
+            val pageLoader = loader ?: return
+            askedSize = size
+            pageLoader.onAction(false)
         }
 
         inner class LoadState : MutableLiveData<Boolean>(true) {
             override fun setValue(value: Boolean?) {
                 super.setValue(value)
                 if (value == false) {
+                    askedSize = null
                     loader?.onAction(true)
                 }
             }
